The contact suggestion in the dial-pad header can become inconsistent while a lookup is running. The list behind the panel, the match count and the contact picker changes before the lookup is finished, and even a cancelled lookup can still change it. A tap in the picker can then select a different contact or crash. The suggestions should change only when a lookup that is still wanted has completed. The picker should always act on the name that was tapped, or do nothing if no suggestions remain by then. Matching, ordering and limits stay as they are.

The lookup runs in UpdateSmartDialerTask, and the trouble is where it keeps its work. doInBackground assigns the result of getContactsByNumberAsName straight to the smartDialercontacts field, then appends the number matches to it, then either removes contacts without phones or clears it. All of that happens off the UI thread, on the same object the picker reads from a click handler. The field comment even describes this split: written by the background task, read by the UI.

The first consequence is that the UI can meet a half-built list. Between the assignment and the final trimming, smartDialercontacts can hold contacts that are about to be dropped for having no phone, or a broad set that is about to be cleared because it exceeds 10. None of those intermediate states is a result, yet the picker's size check and its item loop can read any of them.

The second consequence concerns cancellation. Cancelling an AsyncTask keeps onPostExecute from running, and the comment in updateSmartDialer relies on that to protect the panel. It does nothing for the field, though. cancel(true) only interrupts the thread; if the table queries don't react to the interrupt, the body runs to its end and stores the results of a query nobody wants any more. Even if they do react by throwing, the catch block stores an empty list in the field.

The third consequence is in the picker. The dialog's items are built from smartDialercontacts when it opens, but the click handler looks up `which` in smartDialercontacts again when a name is tapped. If the field has been replaced in between, the index refers to a different list. That yields another contact, or an exception when the new list is shorter or the field is null.

Take a concrete case. The panel shows three matches and a new lookup finds 12 contacts. Today the field goes to 12 entries and is then cleared to zero, since 12 is above 10. If the picker opens with the three old names just before that and the user taps the third, `which` is 2 and get(2) on the emptied list throws IndexOutOfBoundsException. With the new code the three-entry list stays in the field until onPostExecute, the dialog holds its own reference to it, and a tap after the empty result arrives simply returns.

A second case replaces the list with another non-empty one. Suppose the dialog lists A, B and C, and the lookup that finishes behind it yields D, B and A. Tapping the first name today gives index 0 in the new list, so the panel shows D although A was tapped. Keeping the opening list in shownContacts makes index 0 mean A for as long as the dialog is up.

The central change is therefore to make the list the task's result rather than a side effect. The task becomes an AsyncTask<String, Void, List<SyncContact>>, doInBackground works on a local list and returns it, and onPostExecute assigns it to smartDialercontacts before touching the header. That assignment has to come first, because the panel and the header logic probably consult the field when they are refreshed.

This also makes cancellation mean what the comment says. The platform decides between onPostExecute and onCancelled on the UI thread, and updateSmartDialer cancels from there too, as its callers are the dial pad's own UI code. So once the older task is cancelled, its result is dropped whole, however far its background work got. Clearing the number probably resets the field as well, and a late lookup can no longer fill it again.

I considered synchronizing access to the field instead. A lock would stop reads in the middle of a change, but an abandoned lookup would still store its results, and the UI thread could end up waiting on database work. Checking isCancelled before each write narrows the window without closing it, as cancellation can arrive right after the check. Publishing from onPostExecute needs neither, because only one thread then touches the field.

Inside doInBackground I copy the name matches into a new ArrayList. The current code changes the returned list in place, and I don't want the result to depend on whether SyncContactsTable keeps a reference to it. The order is unchanged: name matches first, then number matches not already present. The limit of 10 and the removal of contacts without phones work on the same content as before, and any Throwable still leads to an empty list.

The picker needs little beyond its own reference. Because a published list is only replaced and never altered by the task afterwards, holding the reference is enough and a copy would add nothing. The item array keeps its cap at maxIndex, and the loop can run over items.length, which is the smaller of the list size and that cap, so the explicit break goes away without changing which names appear.

One edge remains: the tapped contact may belong to a list that has since been superseded. If the current list is null or empty, the suggestion is over and the panel is probably hidden, so I ignore the tap. That also avoids calling setSmartDialerPanel with a null field, which probably fails when it works out the count. If a newer non-empty list is in place, I still show the tapped contact, since that is what the user asked for, and the count then follows the current list.

Nothing changes for callers. The dial pad calls updateSmartDialer with a string and appends digits through editTextAppend, and neither signature is involved. The task's type parameters do change, so any subclass of UpdateSmartDialerTask would have to follow; I think that is unlikely, but it is worth a search. The visible difference in normal use is only that the old suggestions stay intact until the new ones are ready. The comments on the file, the field and the task have to say so too, since they describe background writes.

A test should hold a lookup inside the table query and check that the field still has the previous list, then cancel it, release it and check that the field is still untouched. A second test should open the picker on three contacts, publish a reordered list, tap the first item and expect the first name that was displayed. A third should publish an empty list behind the open picker and expect the tap to do nothing. An ordinary lookup with one name match and one number match should still show the name match first.

@@ -3,10 +3,11 @@
  * itself. The header is a banner, a smart-dialer contact suggestion, an add-contact bar or
  * nothing: checkDialPadHeaderType picks the type from configuration, and updateDialPadHeaderType
  * applies it to four views. Each edit of the number goes through editTextAppend, which refreshes a
- * country flag and starts UpdateSmartDialerTask. That task fills the shared smartDialercontacts
- * list off the UI thread, then on the UI thread switches the header to SMART_DIALER and fills the
- * panel, or restores the configured header. initGUI must run after fragmentDialPadView is set,
- * because every view lookup goes through it.
+ * country flag and starts UpdateSmartDialerTask. That task builds its own result list off the UI
+ * thread, then on the UI thread publishes it as smartDialercontacts and either switches the header
+ * to SMART_DIALER and fills the panel, or restores the configured header. A cancelled task
+ * publishes nothing. initGUI must run after fragmentDialPadView is set, because every view lookup
+ * goes through it.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -85,8 +86,9 @@
     protected int textCorsorPosition;
 
 	/**
-	 * Written by the background task and read on the UI thread by the header, the panel and the
-	 * picker dialog.
+	 * Results of the last completed lookup, used by the header, the panel and the picker dialog.
+	 * Only touched on the UI thread; a lookup replaces the whole list and never changes one that
+	 * is already published.
 	 */
 	private List<SyncContact> smartDialercontacts;
     protected LinearLayout SmartDialerContact;
@@ -145,19 +147,23 @@
                 if (smartDialercontacts != null && smartDialercontacts.size() > 1){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getMVActivity());
                     builder.setTitle(getString(R.string.contact_list_tab_contacts));
+                    // A lookup may finish while the dialog is open and replace
+                    // smartDialercontacts, so the picker keeps the list it was opened with.
+                    final List<SyncContact> shownContacts = smartDialercontacts;
                     // Only the first maxIndex names are listed, so 150 matches give 99 items;
                     // since item positions equal list positions, "which" indexes
-                    // smartDialercontacts directly.
-                    java.lang.CharSequence[] items = new java.lang.CharSequence[smartDialercontacts.size() > maxIndex ? maxIndex : smartDialercontacts.size()];
-                    for (int i = 0; i < smartDialercontacts.size(); i++) {
-                        if (i == maxIndex) {
-                            break;
-                        }
-                        items[i] = smartDialercontacts.get(i).displayName;
+                    // shownContacts directly.
+                    java.lang.CharSequence[] items = new java.lang.CharSequence[shownContacts.size() > maxIndex ? maxIndex : shownContacts.size()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = shownContacts.get(i).displayName;
                     }
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            SyncContact contact = smartDialercontacts.get(which);
+                            // Without current suggestions there is no panel left to update.
+                            if (smartDialercontacts == null || smartDialercontacts.isEmpty()) {
+                                return;
+                            }
+                            SyncContact contact = shownContacts.get(which);
                             setSmartDialerPanel(contact, callTo.getText().toString());
 
                         }
@@ -323,8 +329,9 @@
         boolean isSmartDialerStyleOnly = PicoUtils.getStringBoolean(R.string.enable_smart_dialer_style_only);
 		// In style-only mode no lookup is started, so the header keeps its last state.
 		if (isSmartDialerEnabled && !isSmartDialerStyleOnly) {
-			// Cancelling the older task stops its onPostExecute, so an older query cannot
-			// overwrite the panel after a newer one starts.
+			// Cancelling the older task stops its onPostExecute, the only place where results are
+			// published, so an older query can overwrite neither the panel nor
+			// smartDialercontacts after a newer one starts.
 			if (updateSmartDialerTask != null) {
 				updateSmartDialerTask.cancel(true);
 			}
@@ -422,21 +429,25 @@
     }
 
 	/**
-	 * Runs the contact lookup for one typed number off the UI thread, then updates the header on
-	 * the UI thread. The query is kept in newPhoneNumber so onPostExecute can highlight it.
+	 * Runs the contact lookup for one typed number off the UI thread, then publishes the result
+	 * and updates the header on the UI thread. The query is kept in newPhoneNumber so
+	 * onPostExecute can highlight it.
 	 */
-	protected class UpdateSmartDialerTask extends AsyncTask<String, Void, Void> {
+	protected class UpdateSmartDialerTask extends AsyncTask<String, Void, List<SyncContact>> {
 
 		private String newPhoneNumber;
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(null);
+		protected void onPostExecute(List<SyncContact> foundContacts) {
+			super.onPostExecute(foundContacts);
+			// Published before the header is updated, because the header and the panel read the
+			// shared list. A cancelled task never gets here.
+			smartDialercontacts = foundContacts;
 			// Any result shows the smart dialer with the first contact; no result falls back to
 			// the configured header type.
-			if (smartDialercontacts != null && !smartDialercontacts.isEmpty()) {
+			if (!foundContacts.isEmpty()) {
                 updateDialPadHeaderType(DialPadHeaderType.SMART_DIALER);
-                setSmartDialerPanel(smartDialercontacts.get(0), newPhoneNumber);
+                setSmartDialerPanel(foundContacts.get(0), newPhoneNumber);
 			} else {
                 checkDialPadHeaderType();
                 updateDialPadHeaderType(null);
@@ -444,37 +455,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<SyncContact> doInBackground(String... params) {
 			try {
 				newPhoneNumber = params[0];
 				List<SyncContact> startsWithContactsList = SyncContactsTable.getInstance().getSmartDialerContacts(newPhoneNumber);
 
                 // Contacts whose name matches the number come first, followed by number matches
-                // not already in that list, so no contact appears twice.
-                smartDialercontacts = SyncContactsTable.getInstance().getContactsByNumberAsName(newPhoneNumber);
-                startsWithContactsList.removeAll(smartDialercontacts);
-                smartDialercontacts.addAll(startsWithContactsList);
-
-				Log.d(TAG, "smart dialer results: " + smartDialercontacts.size());
-				
+                // not already in that list, so no contact appears twice. The list stays private
+                // to this task until onPostExecute publishes it.
+                List<SyncContact> foundContacts = new ArrayList<SyncContact>(
+                        SyncContactsTable.getInstance().getContactsByNumberAsName(newPhoneNumber));
+                startsWithContactsList.removeAll(foundContacts);
+                foundContacts.addAll(startsWithContactsList);
+
+				Log.d(TAG, "smart dialer results: " + foundContacts.size());
+
 				// More than 10 results clears the list, so the smart dialer only shows for narrow
 				// matches; with 10 or fewer, contacts without phones are dropped because the panel
 				// needs a phone to show.
-				if (smartDialercontacts.size() <= 10){
+				if (foundContacts.size() <= 10){
 					List<SyncContact> contactsToRemoveList = new ArrayList<SyncContact>();
-					for (SyncContact syncContact : smartDialercontacts) {
+					for (SyncContact syncContact : foundContacts) {
 						if (syncContact.getPhones().isEmpty()){
 							contactsToRemoveList.add(syncContact);
 						}
 					}
-					smartDialercontacts.removeAll(contactsToRemoveList);
+					foundContacts.removeAll(contactsToRemoveList);
 				} else {
-					smartDialercontacts.clear();
+					foundContacts.clear();
 				}
+				return foundContacts;
 			} catch (Throwable e) {
-				smartDialercontacts = new ArrayList<SyncContact>();
+				return new ArrayList<SyncContact>();
 			}
-			return null;
 		}
 	}
 
